The live station list forgets the user's search whenever the data changes. Every update from the database rebuilds the full, unfiltered list, even though the search box still holds a keyword. Filtered results also come out in the opposite order to the full list.

Wanted: the search should stay in force across live updates, and a filtered list should keep the same order as the full list. A broadcast that carries no keyword should clear the search and show every station, rather than failing.

Today two separate paths put stations on screen. RefreshListGui2 runs after every database snapshot. It maps radioList to DataRadioStation objects, inserting each at index 0, and then copies every one of them into shownStations with no filter at all. The filtered path is hits, which the "KEY" receiver calls with the "keywords" extra. hits builds its own list by appending, keeps the stations whose lowercased Name contains the lowercased keyword, and pushes the result into the current adapter.

Nothing remembers the keyword. Once a filter is applied, the next snapshot, which can come at any time because the listener fires on every change under the node, runs RefreshListGui2. That replaces the adapter and shows every station again. The user's search is silently undone while their search text probably stays where it was.

The fix is to keep the last keyword on the fragment and apply one matching rule in both paths. I add a searchKeyword field, starting as the empty string, which means no filter. hits stores the incoming keyword there, and a small matchesSearch helper decides whether a station passes. RefreshListGui2 only adds stations that pass, and hits filters with the same helper. The mapping loops stay where they are. Folding the two mapping loops into one is tempting, but it is a separate cleanup and not needed here.

Ordering has to change as part of this, or the feature looks broken. RefreshListGui2 inserts at index 0, so radioList [A,B,C] is shown as C,B,A. hits appends, so the same matches show as A,B,C. With a remembered filter, a user who searches would see one order, and the next live update would flip it. So I make hits insert at index 0 as well, and rewrite its comment, which currently claims the appended order. The class header also gains a sentence saying that the keyword is kept across refreshes.

A null keyword needs an explicit decision. Today keyword.toLowerCase() throws inside the receiver's onReceive, which would probably take the app down. If a null were stored, every later RefreshListGui2 would fail as well. doYourWorkSnapshot would then swallow the exception and the list would never refresh. So hits stores the empty string when the keyword is null. A null keyword then behaves exactly like "", which already matched every name, and it clears the search.

matchesSearch returns true straight away when searchKeyword is empty. That matters for RefreshListGui2, which today never touches Name. Without the early return, a station with a null Name would start being hidden in the common case with no search active. With it, the unfiltered refresh behaves as it does now. When a keyword is active, a station with a null Name simply does not match. In hits, that replaces an exception with exclusion, which I think is the only sensible reading. The comparison itself is unchanged: both sides are lowercased with toLowerCase() as before, so the match still ignores case in the same way.

Auto-play is left alone on purpose. The AUTO_PLAY_RECORD loop walks radioStations, the unfiltered array, not shownStations. So a search that hides the "sgpc"/"96" stream does not stop it from being picked, and the new comment above the display loop says so. Auto-play is about what to play, not what to show, and tying it to the search text would be a surprising side effect.

An example: radioList holds A "Sgpc 96", B "Harmandir", C "Amritsar live", and the keyword is "a". A has no "a", so the matches are B and C. Today hits shows B,C. After the next snapshot, RefreshListGui2 shows C,B,A, and the filter is gone. With the new lines, hits shows C,B and the snapshot again shows C,B. With the keyword "amrit", both paths show only C. With a null keyword, today's code throws. The new code clears the search and shows C,B,A in both paths.

The test that calls RefreshListGui2 directly on a fresh fragment still gets the full list, because searchKeyword starts empty and the early return admits every station. A new test should pin down four things. First, after hits("a"), a second RefreshListGui2 call leaves the adapter with only the matching stations, in the same order hits produced. Second, hits(null) followed by RefreshListGui2 shows every station. Third, hits("") shows the same order as an unfiltered refresh. Fourth, a station with a null name does not break an unfiltered refresh.

The keyword lives on the fragment instance and is not reset when the view is rebuilt. That is probably right, because the search field belongs to the activity, which is what sends the broadcast. It is worth checking that the activity re-sends or clears the keyword if its search UI is reset independently.

@@ -4,8 +4,8 @@
  * goes through doYourWorkSnapshot, which refills radioList, caches it as JSON under "radiosJson1"
  * and calls RefreshListGui2 to map the entries to DataRadioStation and build a new adapter. A
  * broadcast with action "KEY" carries a "keywords" extra, and hits uses it to filter the shown
- * list by name. onDestroyView undoes the receiver and listener that onCreateView and printData set
- * up.
+ * list by name; the keyword is kept, so later refreshes show the same filtered list.
+ * onDestroyView undoes the receiver and listener that onCreateView and printData set up.
  */
 package net.norlato.radiodroid2;
 
@@ -69,6 +69,11 @@
      * only once something sets it.
      */
     boolean enabledOffline = false;
+    /**
+     * The last keyword hits received. RefreshListGui2 applies it too, so a Firebase change keeps
+     * the search. An empty keyword means no filter.
+     */
+    String searchKeyword = "";
     private FavouriteManager favouriteManager;
     private HistoryManager historyManager;
 
@@ -161,8 +166,11 @@
 
         DataRadioStation[] radioStations = stations.toArray(new DataRadioStation[0]);
 
+        // Only stations matching the active search are shown; auto-play below still looks at
+        // every station.
         for (DataRadioStation f : radioStations) {
-            shownStations.add(f);
+            if (matchesSearch(f))
+                shownStations.add(f);
             Log.e(TAG, "RefreshListGui: name of statin: " + f.StreamUrl);
         }
 
@@ -386,8 +394,8 @@
         Log.e(TAG, "hits: getting ::::" + keyword);
         List<DataRadioStation> stations = new ArrayList<>();
 
-        // Unlike RefreshListGui2, this appends entries, so results keep radioList order: for
-        // [A,B,C] with every name matching, the list shows A,B,C.
+        // Like RefreshListGui2, this inserts at index 0, so results keep the shown order: for
+        // [A,B,C] with every name matching, the list shows C,B,A, and a later refresh keeps it.
         for (int i = 0; i < radioList.size(); i++) {
             DataRadioStation dataRadioStation = new DataRadioStation();
 
@@ -408,15 +416,15 @@
             dataRadioStation.Codec = "MP3";
             dataRadioStation.Working = true;
 
-            stations.add(dataRadioStation);
-
-        }
-        // An empty keyword matches every name, because any string contains "", so the whole list
-        // comes back.
+            stations.add(0, dataRadioStation);
+
+        }
+        // The keyword is kept so the next RefreshListGui2 filters the same way. A null keyword
+        // clears the search, like an empty one, and the whole list comes back.
+        searchKeyword = keyword == null ? "" : keyword;
         ArrayList<DataRadioStation> listFinal = new ArrayList<DataRadioStation>();
         for (int i = 0; i < stations.size(); i++) {
-            // Name and keyword are both lowercased, so the match ignores case. A null keyword throws.
-            if(stations.get(i).Name.toLowerCase().contains(keyword.toLowerCase())){
+            if(matchesSearch(stations.get(i))){
                 listFinal.add(stations.get(i));
             }
         }
@@ -428,4 +436,14 @@
             adapter.updateList(null, listFinal);
         }
     }
+
+    /**
+     * Whether the station's name contains the active search keyword. Name and keyword are both
+     * lowercased, so the match ignores case. An empty keyword matches every station.
+     */
+    private boolean matchesSearch(DataRadioStation station) {
+        if (searchKeyword.isEmpty())
+            return true;
+        return station.Name != null && station.Name.toLowerCase().contains(searchKeyword.toLowerCase());
+    }
 }
